ClassRegistry keeps the state for all of its constructors in two properties typed Any, and every method casts them back before use. The compiler cannot check that a method uses the right object, several casts are unchecked, and a mismatch fails with a message about collection types. Please give each role properly typed state, so that one check per call settles whether the instance suits the method. Constructors, method results, locking, and the objects exposed by store and holder must stay as they are. Misuse must still throw ClassCastException, though its message may change.

The class does several unrelated jobs, and the constructor decides which one. Today each constructor puts two objects into store and holder, both declared as Any. The no-argument constructor stores a HashMap and an AtomicReference, another stores a d_2 and a DescriptorResolver, another a CryptoInfo and a crypto pattern, and the last a compute function and a ConcurrentHashMap. Nothing in the types records that these objects come in pairs.

The cost appears in the methods. findClassData casts holder and store separately, get casts holder, store and later the cached entry, and register casts both properties again. The casts to HashMap<Any?, Any?>, ConcurrentHashMap<Any?, Any?> and the function type cannot be fully verified at run time, because type arguments are erased. The map's element types are therefore only a convention, and the compiler would accept a wrong key or value without complaint.

I want the pairing to be a type of its own. A private sealed Role carries the two objects as Any, and one subclass per constructor keeps the same objects under their real types. ScopeRole has a HashMap<TypeKey, UpdateScope>, FinderRole has the finder and the resolver, PromoRole has the compute function and a map of CacheEntry values, and CryptoRole only passes its two objects on. A method casts role once and then works with typed members.

The more radical alternative is to split the class into separate classes, one per job. That would be cleaner on paper, but ClassRegistry implements both ConstraintListener and PromoViewModel, and other code probably constructs it by this name. Splitting it would force changes well beyond this class. Another option is to keep the two properties and add a helper function per cast, but that only moves the unchecked casts and still does not tie the two objects together.

The properties store and holder are public, so I keep them, with the same declared type and the same contents. I considered turning them into getters that read from role. However, a Kotlin caller in the same module can smart cast a plain val after an is check, and a custom getter would stop that from compiling. So they remain stored properties, and a private constructor taking a Role assigns role, store and holder together. The four public constructors keep their parameter lists and delegate to it.

The identity of the exposed objects matters as much as their type. Each subclass passes the very object it keeps to the Role constructor, so store and the typed scopes map are one HashMap, not two. If some caller does reach into store and casts it, it still sees every registered scope. The map's initial capacity of 64 is also unchanged.

Misuse should keep failing the same way. Take an instance built with a compute function that returns null, and call lookupByClass(String::class.java) on it. At present store is the function, and the cast to HashMap throws ClassCastException. With roles, the instance holds a PromoRole, and the cast to ScopeRole throws ClassCastException as well. Only the message differs: it now names the two role classes, which tells the reader directly that the wrong constructor was used.

Take the ordinary path next. On an instance from the no-argument constructor, register(String::class.java, scope) puts the scope under TypeKey(String::class.java, true). put returns null for a new key, so the reference is set to null. Registering another scope for the same class makes put return the earlier scope, and the reference is left alone. Both outcomes are the same under the typed version, since the keys, the call to put and the comparison are identical. The lookups still build their keys with false, so they depend on TypeKey equality exactly as before.

Locking needs care, because it would be tempting to move the map operations into ScopeRole and synchronize there. That would change the monitor from the registry to a private object, and any code that locks on the registry itself would no longer exclude register. I therefore leave synchronized(this) in the registry's own methods and let ScopeRole be a plain holder of state. The role is assigned once in the constructor and never replaced, so reading it needs no extra coordination beyond what the present vals already have.

In get, the typed cache removes two casts. The map's values are CacheEntry, so the result of putIfAbsent has the right type, and the final return reads value without casting. The compute function still returns Any?, so the cast of its result to Promo? has to stay. If compute returns null, the entry wraps null and is stored. A second call for the same class finds that entry and returns null without computing again, which is what happens now. Two racing threads can still both compute, and the loser still adopts the entry that was stored first.

I keep Any? as the key type of that cache. The key comes from a helper call, and I would rather not state a narrower type for its result than this method relies on. The value type is where the casts were, so that is where precision pays off. For the scope map both sides are known, because register and the lookups all build a TypeKey and register stores an UpdateScope.

CryptoRole deserves a word because none of the methods I am touching casts to it. The constructor taking a CryptoInfo still has to fill store and holder, so it needs a role like the others, but it has no typed members of its own. The pattern is still obtained from PlatformHelper.newCryptoPattern() during construction. The comment at the top also has to change, since it says that the fields are cast inside each method.

A test should pin the public behaviour and not the role classes, which are private. It should build an instance with each constructor and check that store and holder are the objects passed in, or a map and reference of the expected kind. It should register a scope, find it through lookupByClass, and confirm that store contains one entry. For get, a counting compute function that returns null should run once over two calls for the same class. Finally, calling each method on an instance from a different constructor should throw ClassCastException, without asserting on the message.

@@ -1,9 +1,10 @@
 /*
  * Serves three roles, chosen by the constructor: a lock-guarded registry of update scopes keyed by
  * TypeKey, a class-data finder for descriptor resolution, and a per-class cache of Promo values
- * computed on demand. The two fields are typed Any and cast inside each method. A method therefore
- * works only on an instance built by its matching constructor; any other pairing throws
- * ClassCastException.
+ * computed on demand. A fourth constructor only carries a CryptoInfo and its pattern. Each
+ * constructor builds one private Role, which keeps its state under its real types; store and holder
+ * expose the same objects as Any. A method casts the role once and therefore works only on an
+ * instance built by its matching constructor; any other pairing throws ClassCastException.
  */
 package app.registry
 
@@ -30,39 +31,38 @@
 
 class ClassRegistry : ConstraintListener, PromoViewModel {
     /**
+     * The typed state behind store and holder, fixed by the constructor.
+     */
+    private val role: Role
+
+    /**
      * Holds the HashMap, the class finder, the compute function or the CryptoInfo, depending on
      * the constructor.
      */
     val store: Any
     val holder: Any
 
-    constructor() {
-        this.store = HashMap<Any?, Any?>(64)
-        // register sets this to null each time it adds a new key.
-        this.holder = AtomicReference<Any?>()
+    private constructor(role: Role) {
+        this.role = role
+        this.store = role.store
+        this.holder = role.holder
     }
 
-    constructor(parameters: MediaCodec.CryptoInfo) {
-        this.store = parameters
-        this.holder = PlatformHelper.newCryptoPattern()
-    }
+    constructor() : this(ScopeRole())
 
-    constructor(finder: d_2, resolver: DescriptorResolver) {
-        this.store = finder
-        this.holder = resolver
-    }
+    constructor(parameters: MediaCodec.CryptoInfo) : this(CryptoRole(parameters))
 
-    constructor(compute: (Any?) -> Any?) {
-        this.store = compute
-        this.holder = ConcurrentHashMap<Any?, Any?>()
-    }
+    constructor(finder: d_2, resolver: DescriptorResolver) : this(FinderRole(finder, resolver))
+
+    constructor(compute: (Any?) -> Any?) : this(PromoRole(compute))
 
     override fun findClassData(classId: ClassId): ClassResult? {
-        val resolver = this.holder as DescriptorResolver
+        val finderRole = this.role as FinderRole
+        val resolver = finderRole.resolver
         // the configuration is read, its value is not used
         resolver.components.configuration
         val binaryClass = DialogUtils.findBinaryClass(
-            this.store as d_2,
+            finderRole.finder,
             classId,
             LookupSettings.DEFAULT
         )
@@ -79,33 +79,33 @@
     }
 
     override fun get(kc: KClass<*>): Promo? {
-        val cache = this.holder as ConcurrentHashMap<Any?, Any?>
+        val promoRole = this.role as PromoRole
+        val cache = promoRole.cache
         val javaClass = com.google.android.play.core.appupdate.b_2.o(kc)
         var entry = cache[javaClass]
         if (entry == null) {
             // Two threads can both miss and both compute. putIfAbsent keeps the first stored entry
             // and the other thread adopts it, so callers see one value per key.
-            entry = CacheEntry(
-                (this.store as (Any?) -> Any?).invoke(kc) as Promo?
-            )
-            val previous: Any? = cache.putIfAbsent(javaClass, entry)
+            entry = CacheEntry(promoRole.compute(kc) as Promo?)
+            val previous = cache.putIfAbsent(javaClass, entry)
             if (previous != null) {
                 entry = previous
             }
         }
         // The CacheEntry wrapper lets a null Promo be cached, which ConcurrentHashMap values
         // cannot hold directly.
-        return (entry as CacheEntry).value
+        return entry.value
     }
 
     fun register(c: Class<*>, scope: UpdateScope) {
         // Each HashMap access here locks on this, so register and the lookups never run at the
         // same time.
         synchronized(this) {
+            val scopeRole = this.role as ScopeRole
             // put returns null for a new key, so replacing an existing scope leaves holder as it
             // is.
-            if ((this.store as HashMap<Any?, Any?>).put(TypeKey(c, true), scope) == null)
-                (this.holder as AtomicReference<Any?>).set(null)
+            if (scopeRole.scopes.put(TypeKey(c, true), scope) == null)
+                scopeRole.reference.set(null)
         }
     }
 
@@ -113,13 +113,34 @@
         synchronized(this) {
             // Lookups build the key with false while register passes true, so matches rely on
             // TypeKey's equality.
-            return (this.store as HashMap<Any?, Any?>).get(TypeKey(type, false)) as UpdateScope?
+            return (this.role as ScopeRole).scopes.get(TypeKey(type, false))
         }
     }
 
     fun lookupByClass(c: Class<*>): UpdateScope? {
         synchronized(this) {
-            return (this.store as HashMap<Any?, Any?>).get(TypeKey(c, false)) as UpdateScope?
+            return (this.role as ScopeRole).scopes.get(TypeKey(c, false))
         }
     }
+
+    // Each subclass keeps the objects of one constructor under their own types and hands the same
+    // objects to Role as store and holder.
+    private sealed class Role(val store: Any, val holder: Any)
+
+    private class ScopeRole(
+        val scopes: HashMap<TypeKey, UpdateScope> = HashMap(64),
+        // register sets this to null each time it adds a new key.
+        val reference: AtomicReference<Any?> = AtomicReference()
+    ) : Role(scopes, reference)
+
+    private class CryptoRole(parameters: MediaCodec.CryptoInfo) :
+        Role(parameters, PlatformHelper.newCryptoPattern())
+
+    private class FinderRole(val finder: d_2, val resolver: DescriptorResolver) :
+        Role(finder, resolver)
+
+    private class PromoRole(
+        val compute: (Any?) -> Any?,
+        val cache: ConcurrentHashMap<Any?, CacheEntry> = ConcurrentHashMap()
+    ) : Role(compute, cache)
 }
